The network search tests depend on timing and on state left behind by earlier tests. Extra answers are sent the moment Search is tapped, which may be before the app has opened its reply ports. The repeated answer from 127.0.0.2 is only probably the later of the two. The static device list may also still hold entries from a previous test, so a count can be reached early. Each search test should count only its own replies and send answers only once the app is listening. The duplicate answer should certainly arrive second, so a pass really shows that repeats are dropped.

The search helper taps Search and then immediately runs the runnable that fires the extra UDP answers. Nothing in between checks that the app has opened the sockets it listens on for replies. The click probably starts the search client on another thread, and that thread binds the reply ports and sends the probe. If the answers leave the test before the binding happens, UDP drops them silently.

When that happens, the wait for `aryDeviceList.size() >= devices` only fails after its timeout, with a message about "the answers". That hides the real cause. Worse, the loss can be partial. Take the second test. Suppose the first "ck" packet to `REPLY_PORT_IPCAM` arrives before the port is open, and "ck again" arrives just after. Then 127.0.0.2 is recorded as "ck again / 127.0.0.2", the count of five is still reached, and the map comparison fails. A test meant to show that the first answer wins would be failing because of a race in the test itself.

The duplicate check has a second, quieter weakness. Both "ck" answers are sent back to back, each from its own freshly bound socket. The test assumes the first one sent is the first one recorded. That is very likely on loopback, but nothing enforces it. A pass therefore shows that one of the two was dropped, not that the later one was.

There is a signal already in the file that the app is listening: the recorder's own reply. The recorder answers only the app's probe. That reply reaching `aryDeviceList` means the probe went out and a reply port was open to receive the answer. The app very probably opens all its reply ports before it probes, so this is the natural gate. The search helper will first wait until an entry with IP 127.0.0.1 is listed, and only then send the test's own answers.

Polling the recorder's own socket is not an option, and a fixed sleep after the click would only move the race. A small helper that reports whether a given address is in the device list does the job. The same helper also serves the second test. There, "ck" is sent, the test waits until 127.0.0.2 is listed, and only then sends "ck again". After that, the map entry "ck / 127.0.0.2" → "4" can only mean that a repeat from a known address was refused.

The helper reads the list while the search may still be adding replies on another thread. A plain for-each over the live list could throw ConcurrentModificationException mid-poll. I copy it with `new ArrayList<>(...)` first. For an ArrayList that copy goes through toArray and does not throw. At worst it sees a snapshot that is a moment stale, and the next poll picks up any later entry. The loop keeps the same `HashMap<String, String>` element type and the same `get("IP")` access that the types map in the second test already uses.

Waiting inside the answers callback means calling `waitFor`, and I do not want to depend on whether that declares checked exceptions. I replace the Runnable parameter of search with a tiny private functional interface whose method may throw Exception. The existing lambdas `() -> { }` and the block of `answer` calls still fit it without change. Because the callback may now throw, `answer` no longer needs to wrap its IOException in an AssertionError. The comment that justifies that wrapper says answer "runs inside a Runnable", and that becomes false. I let `answer` declare `throws Exception` and drop the catch, so the comment goes with it. A failed send still fails the test, now with the original exception.

The ordering of the remaining answers also needs a check. Once "ck" is listed, "ck again" is sent to `REPLY_PORT_IPCAM`, ahead of "vit" and "other" on that same port. A single receiving socket delivers datagrams in the order they arrive in its queue. So by the time "other" has been recorded and the count reaches five, "ck again" has already been received and handled. The existing 300 ms pause is not what makes the duplicate check sound any more. It stays for the other replies still in flight.

The second source of false confidence is that `DeviceList.aryDeviceList` is static. Robolectric reuses its sandbox class loader for tests in one class with the same configuration, so static fields of app classes survive from one test to the next. If the app does not empty the list when Search is tapped, which still has to be checked, leftovers can satisfy the waits early. Suppose the first test left one stand-in entry. Then a later run of it would pass `size() >= 1` at once, before its own recorder replied. A later second test would start from one entry toward its five.

Emptying the list in setUp makes every test start from nothing, whatever order JUnit chooses. It costs nothing if the app also clears it on click. The list is probably initialised where it is declared, so calling clear before the app is launched is safe. The new wait for the recorder's own reply also depends on this. With a leftover 127.0.0.1 entry, `listed("127.0.0.1")` would be true before the probe and the gate would be useless.

Nothing is loosened. The first test still expects exactly one row ending in " / 127.0.0.1" and still checks the radio button, IP and display port. The second test still expects five rows, the same types map and rows equal to the list keys. Only the timing of the sends is controlled. The scan test does not touch the search at all and keeps its flow, including the permission request with code 2 and the scanner started with code 1.

Stepping through both tests under the new lines: in the first test the list starts empty and Search is tapped. The wait sees the recorder's reply from 127.0.0.1, the empty callback runs, and `size() >= 1` is already met. The run then continues as before.

In the second test the recorder's entry appears and "ck" is sent. The test waits for 127.0.0.2, then sends "ck again", which is dropped. Then "dx" goes to `REPLY_PORT_DX`, and "vit" and "other" follow. The count reaches five with 127.0.0.1, .2, .3, .4 and .5. Without the recorder's row the map is ck → 4, dx → 5, vit → 3 and other → 3, exactly what is asserted.

The class comment describes setUp and the search helper step by step, so it needs to say that setUp empties the device list and that search waits for the recorder's reply before the extra answers go out. The javadoc of search gets the same note. Each new wait gets its own message, "the recorder's own answer" or "the first answer from 127.0.0.2". If one of them times out, the failure names which step never happened, instead of folding everything into the final count.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for two features: the device list's network search, run against a local
- * recorder, and the add-device screen's QR scan, fed generated camera frames. setUp starts the
- * recorder on free ports and tearDown closes the opened screens and then stops it. search() clicks
- * the button, lets extra replies arrive, runs the main looper and advances the clock past the
- * search window, then returns the result dialog. The scan test first checks the camera permission
+ * recorder, and the add-device screen's QR scan, fed generated camera frames. setUp empties the
+ * device list left over from earlier tests and starts the recorder on free ports, and tearDown
+ * closes the opened screens and then stops it. search() clicks the button, waits for the
+ * recorder's own reply so the app is known to be listening, then lets extra replies arrive, runs
+ * the main looper and advances the clock past the search window, and returns the result dialog.
+ * The scan test first checks the camera permission
  * request, then passes one blank frame and one frame holding a QR code to the scanner's preview
  * callback.
  */
@@ -66,6 +68,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The device list is static, so it outlives a test in the shared Robolectric sandbox; the
+        // counts and rows checked below must come from this test's search alone.
+        DeviceList.aryDeviceList.clear();
         // The search port is overridden because the app sends its probe to a fixed port, so the
         // recorder must listen there to answer it.
         StandInRecorder.Options o = freePorts();
@@ -82,10 +87,17 @@
         recorder.stop();
     }
 
-    /** Taps Search, lets {@code devices} answer and the 3 s window pass; returns the list dialog. */
-    private AlertDialog search(DeviceList list, int devices, Runnable whileSearching) throws Exception {
+    /**
+     * Taps Search, sends the extra answers once the recorder's own reply is listed, lets
+     * {@code devices} answer and the 3 s window pass; returns the list dialog.
+     */
+    private AlertDialog search(DeviceList list, int devices, Answers whileSearching) throws Exception {
         list.findViewById(R.id.btnIPSearch).performClick();
-        whileSearching.run();
+        // The recorder only replies to the app's probe, so its entry in the list shows the app is
+        // already listening; answers sent before that could reach a port nobody has opened yet
+        // and be lost without a trace.
+        waitFor(() -> "the recorder's own answer", () -> listed("127.0.0.1"));
+        whileSearching.send();
         // aryDeviceList is static and holds every reply, including the recorder's own, so the
         // count here includes those.
         waitFor(() -> "the answers", () -> DeviceList.aryDeviceList.size() >= devices);
@@ -100,6 +112,20 @@
         // picks up the list dialog that follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return nextList(null);
+    }
+
+    /** Extra answers sent during a search; they may wait on the list, so they may throw. */
+    private interface Answers {
+        void send() throws Exception;
+    }
+
+    /** Whether a reply from {@code address} is already in the device list. */
+    private static boolean listed(String address) {
+        // A copy is read because replies may still be added while the test polls.
+        for (HashMap<String, String> d : new ArrayList<>(DeviceList.aryDeviceList)) {
+            if (address.equals(d.get("IP"))) return true;
+        }
+        return false;
     }
 
     @Test
@@ -132,16 +158,12 @@
     }
 
     /** A recorder at another loopback address answering the search as the given model. */
-    private static void answer(String address, int port, String model, String name) {
+    private static void answer(String address, int port, String model, String name) throws Exception {
         // The reply body is CRLF-separated KEY=VALUE lines, the form the app parses for TYPE and
         // NAME.
         byte[] body = ("TYPE=" + model + "\r\nNAME=" + name + "\r\nSTREAMPORT=80\r\n").getBytes(StandardCharsets.UTF_8);
         try (DatagramSocket s = new DatagramSocket(new InetSocketAddress(address, 0))) {
             s.send(new DatagramPacket(body, body.length, InetAddress.getByName("127.0.0.1"), port));
-        } catch (Exception e) {
-            // Rethrown unchecked because answer runs inside a Runnable, which cannot throw checked
-            // exceptions.
-            throw new AssertionError(e);
         }
     }
 
@@ -150,6 +172,11 @@
         DeviceList list = (DeviceList) Launcher.openTab(Launcher.start(), 1);
         AlertDialog found = search(list, 5, () -> {
             answer("127.0.0.2", deviceSearchClient.REPLY_PORT_IPCAM, "HI_CK-4CH", "ck");
+            // The repeat goes out only once the first answer is listed, so it is certainly the later
+            // of the two and the check below shows that a repeated address is dropped, not that it
+            // happened to lose a race. It reaches the same port ahead of "vit" and "other", so it
+            // has been handled by the time the count of five is reached.
+            waitFor(() -> "the first answer from 127.0.0.2", () -> listed("127.0.0.2"));
             answer("127.0.0.2", deviceSearchClient.REPLY_PORT_IPCAM, "HI_CK-4CH", "ck again");
             answer("127.0.0.3", deviceSearchClient.REPLY_PORT_DX, "DX-DVR", "dx");
             answer("127.0.0.4", deviceSearchClient.REPLY_PORT_IPCAM, "VIT-200", "vit");
